When the occupant-source tool is in door or room mode, every release of the left button picks a component, even at the end of a drag. Where several components overlap at the click point, such as a door lying on a room's edge, the first one found always wins, so the others cannot be picked there at all. Only a real click, with press and release close together, should pick a component. Repeated clicks on the same spot should step through all the overlapping components, so the user can reach the one they mean.

In door and room mode the function ignores the press, the drags and the moves, and acts only on the release. The release calls `select`. That checks for the left button, walks the snaps of `t.getP1()` and stores the first `IEgressComp` it meets with `t.props().setComp`. Two weaknesses follow from this. The release is treated as a click whatever happened before it: a press in one place, a drag across the view and a release somewhere else still picks whatever lies under the tool's current point. The other weakness is the early `break` in the loop. If the snap list holds a room and a door at the same point, only the one first in iteration order can ever be chosen there. The comment on `select` says so itself.

The cause of the first weakness is that no state of the gesture is kept. The press is dropped in the `default` branch of `mousePressed`, so the release has nothing to compare against. The cause of the second is that `select` is stateless. Every call starts from scratch and makes the same choice for the same snaps.

To turn a release into a click, I record in `mousePressed` whether a left press happened in door or room mode, and where, using `me.getX()` and `me.getY()`. On release, a small helper counts the gesture as a click only when a press is pending and the release lies within a fixed pixel tolerance of it. I compare the squared distance against the squared tolerance to avoid a square root. I pick 4 pixels. That is enough to absorb hand jitter and well below any deliberate drag. The pending flag is cleared on every release in these modes, so a stray release without a matching press never selects anything.

I also make `mouseDragged` in door and room mode drop the pending press once the pointer leaves the tolerance. Without this, a drag that wanders off and comes back to the starting spot would still count as a click. That would be surprising, because the user clearly meant a drag. `mouseMoved` needs no change: moves with no button held cannot turn a press into a drag.

For overlapping components I keep the candidate list from the last successful pick and the index chosen from it. `select` now first gathers every `IEgressComp` among the snaps, in snap order and without duplicates, so the same object reached twice through different snaps is not counted twice. If this list equals the remembered one and a pick was made from it, the next index is taken modulo the list's size. Otherwise the index starts at 0. The list is then remembered and the chosen component is stored in the props. When no candidates are found, the memory is cleared and the props stay as they are, just as today. A click on empty space therefore restarts the cycle.

I compare whole candidate lists rather than click positions. That is a better test of "the same spot" for a picking tool: two clicks a few pixels apart that hit the same stack of components should still cycle, and a click that hits a different stack should start at its first member. It uses `List.equals`, which relies on the components' own equality. For scene objects that is probably identity, and that is what I want.

An alternative the code suggests is to filter the snaps by the mode, taking only doors in door mode and only rooms in room mode. That would need types this function does not use today, and it would still leave two overlapping rooms unreachable. Cycling solves the general case with what the function already touches. I keep `select` public with the same signature and keep its left-button check, in case it is called directly. I also update its comment and the class comment, which both describe the old first-match, release-only behaviour.

Example one. The snaps at a point hold a room R and then a door D, in that order. Today every click there, and every drag ending there, sets R. With the new lines, the first click sets R. A second click on the same stack sets D, since index 0 plus 1 modulo 2 is 1. A third sets R again. Clicking on empty space and then back on the stack starts again at R.

Example two. A left press at (100, 100) is released at (140, 100) in room mode. Today the release picks whatever the tool's point holds. Now dx is 40, its square 1600 exceeds 16, and nothing is picked. A release at (102, 101) gives 4 + 1 = 5, which is within 16, so it counts as a click and picks as described above.

Rectangle mode is untouched: its cases still forward to `funcRect` exactly as before, and the new state is only read or written in the door and room cases. One edge case is a switch of mode between clicks. The remembered candidates survive it, so a room-mode click on the same stack right after a door-mode click continues the cycle instead of starting at 0. I accept that, since the user is still clicking the same stack. A right-button release in these modes clears the pending press, so a left press, a right click and a left release does not select. I consider that correct.

A test should pin down several things. A press and release within the tolerance selects, and one beyond it does not. A drag that leaves the tolerance and returns does not select. Repeated clicks on a stack of two components alternate between them, starting with the first in snap order. A duplicated object in the snaps does not get an extra turn. An empty snap list leaves the props unchanged and resets the cycle. Non-left buttons never select. The imports need `ArrayList` and `List` next to the existing `Collection`.

@@ -1,14 +1,17 @@
 /*
  * Routes mouse events for the occupant-source tool according to the props' state. In rectangle
  * mode, press, drag, move and release are passed to a plain two-point function, so the source is
- * drawn as a rectangle. In door or room mode only the release matters, and it picks the clicked
- * component. Other states and events are ignored.
+ * drawn as a rectangle. In door or room mode a left press and release close together count as a
+ * click, which picks the clicked component; repeated clicks on the same spot step through the
+ * overlapping components there. Other states and events are ignored.
  */
 package merlin.mv.tools;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import merlin.data.egress.geom.IEgressComp;
 import merlin.util.OccSourceProps;
@@ -24,6 +27,18 @@
      */
     private ANewTwoPointTool.Func<OccSourceProps> funcRect = new ANewTwoPointTool.Func<>();
     
+    /** Largest distance in pixels between press and release that still counts as a click. */
+    private static final int CLICK_TOLERANCE = 4;
+    
+    /** Whether a left press in door or room mode is waiting for its release, and where it was. */
+    private boolean pressed = false;
+    private int pressX;
+    private int pressY;
+    
+    /** Components found by the last successful pick, in snap order, and the index chosen. */
+    private final List<IEgressComp> lastCandidates = new ArrayList<>();
+    private int lastIndex = -1;
+    
     @Override
     public Cursor getCursor(ANewTwoPointTool<OccSourceProps> t) {
         return null;
@@ -31,8 +46,15 @@
     
     @Override
     public void mousePressed(ANewTwoPointTool<OccSourceProps> t, MouseEvent me) {
-        // Only rectangle mode forwards the press; door and room modes act on release alone.
+        // Rectangle mode forwards the press; door and room modes only remember where a left press started.
         switch(t.props().state) {
+        case FROM_DOOR:
+        case FROM_ROOM:
+            pressed = me.getButton() == MouseEvent.BUTTON1;
+            pressX = me.getX();
+            pressY = me.getY();
+            break;
+            
         case FROM_RECTANGLE:
             funcRect.mousePressed(t, me);
             break;
@@ -47,7 +69,10 @@
         switch(t.props().state) {
         case FROM_DOOR:
         case FROM_ROOM:
-            select(t, me);
+            if(isClick(me)) {
+                select(t, me);
+            }
+            pressed = false;
             break;
             
         case FROM_RECTANGLE:
@@ -59,31 +84,64 @@
     }
     
     /**
-     * Stores the first snapped object at the current point that is an egress component in the
-     * props. A non-left button, an empty snap list or no matching object leaves the props
-     * unchanged. If several snaps match, only the earliest in iteration order is used.
+     * Stores a snapped egress component at the current point in the props. The first pick on a
+     * set of overlapping components takes the earliest in iteration order; each further pick on
+     * the same set takes the next one, wrapping around. A non-left button leaves the props
+     * unchanged; an empty snap list or no matching object also leaves them unchanged and restarts
+     * the cycle.
      */
     public void select(ANewTwoPointTool<OccSourceProps> t, MouseEvent me) {
         if(me.getButton() == MouseEvent.BUTTON1) {
-            final Collection<IsectInfo> snaps = t.getP1().snaps;
-            if(!snaps.isEmpty()) {
-                for(IsectInfo info : snaps) {
-                    final Object o = info.obj;
-                    if(o instanceof IEgressComp) {
-                        t.props().setComp((IEgressComp) o);
-                        break;
-                    }
-                }
+            final List<IEgressComp> candidates = collectCandidates(t.getP1().snaps);
+            if(candidates.isEmpty()) {
+                lastCandidates.clear();
+                lastIndex = -1;
+                return;
+            }
+            final int index;
+            if(lastIndex >= 0 && candidates.equals(lastCandidates)) {
+                index = (lastIndex + 1) % candidates.size();
+            } else {
+                index = 0;
+            }
+            lastCandidates.clear();
+            lastCandidates.addAll(candidates);
+            lastIndex = index;
+            t.props().setComp(candidates.get(index));
+        }
+    }
+    
+    /** Whether a pending left press and this event lie within the click tolerance of each other. */
+    private boolean isClick(MouseEvent me) {
+        if(!pressed) {
+            return false;
+        }
+        final int dx = me.getX() - pressX;
+        final int dy = me.getY() - pressY;
+        return dx * dx + dy * dy <= CLICK_TOLERANCE * CLICK_TOLERANCE;
+    }
+    
+    /** The distinct egress components among the snaps, in iteration order. */
+    private static List<IEgressComp> collectCandidates(Collection<IsectInfo> snaps) {
+        final List<IEgressComp> candidates = new ArrayList<>();
+        for(IsectInfo info : snaps) {
+            final Object o = info.obj;
+            if(o instanceof IEgressComp && !candidates.contains(o)) {
+                candidates.add((IEgressComp) o);
             }
         }
+        return candidates;
     }
     
     @Override
     public void mouseDragged(ANewTwoPointTool<OccSourceProps> t, MouseEvent me) {
         switch(t.props().state) {
         case FROM_DOOR:
-            break;
         case FROM_ROOM:
+            // Once the pointer leaves the click tolerance the gesture is a drag, even if it returns.
+            if(!isClick(me)) {
+                pressed = false;
+            }
             break;
             
         case FROM_RECTANGLE:
